When the ticket list is empty under the LOSE_YET, BIG_WIN, WIN_RECEIVED or GIFT filter, the empty state has no text, so users cannot tell why nothing is listed. Give each of these four filters its own Ukrainian message, and leave the existing messages unchanged.

The text for the empty list comes from a `when` over `filterTicketStatus.value`, passed to `EmptyColumnState` along with the `ic_cat_cup` drawable. Six statuses have their own sentence, and everything else falls into `else -> ""`. The comment above the branches says outright that LOSE_YET, BIG_WIN, WIN_RECEIVED and GIFT get an empty string. With one of those filters active and `tickets.value.isEmpty()` true, the user probably sees the picture with nothing under it, which looks more like a fault than an answer.

I add one branch per status to the same `when`. A single generic sentence in `else` would be shorter, but the present messages, apart from the one for UNKNOWN, each name the kind of ticket that is missing, and a generic one would be the odd one out among them. It would also hide the fact that a status added later has no wording of its own. Moving the texts to string resources is a separate matter, because the existing messages are literals here and the new ones should match them.

For example, with GIFT selected and no tickets, the message is "" today and becomes "У вас немає подарункових білетів". With LOSE selected it is "У вас немає невиграшних білетів" both before and after. LOSE_YET needs wording distinct from LOSE, so its text speaks of tickets that have not won so far. I read that meaning from the name, so the phrase deserves a check by someone who knows the product.

I keep the `else` branch, so any status without a line still compiles and still gives an empty string. If the four statuses complete the set, the compiler may warn that `else` is redundant, which is harmless. The comment has to change as well, since its list of statuses without a message stops being true. The refresh flags and the emptiness check passed after the message are unaffected. A test should go through the four statuses with an empty list and expect a distinct, non-empty message for each, and also pin the six existing texts.

@@ -60,8 +60,8 @@
             onScrollEnd = TicketScreenLoadNext(ticketViewModel),
             emptyColumnState = com.norrovo.app.shared.ui.EmptyColumnState(com.norrovo.app.shared.R.drawable.ic_cat_cup,
                 when (filterTicketStatus.value) {
-                    // The message follows the active filter; LOSE_YET, BIG_WIN, WIN_RECEIVED and
-                    // GIFT have no line here and get an empty string. The list counts as loading
+                    // The message follows the active filter. A status without a line here gets an
+                    // empty string, so a new status needs its own line. The list counts as loading
                     // while either the ticket or the shop load flag is true.
                     TicketStatus.UNKNOWN -> "У вас ще немає білетів"
                     TicketStatus.UNCHECKED -> "У вас немає неперевірених білетів"
@@ -69,6 +69,10 @@
                     TicketStatus.LOSE -> "У вас немає невиграшних білетів"
                     TicketStatus.WAITING_GAME -> "Білети, що очікуються на розіграш відсутні"
                     TicketStatus.WAITING_REGISTRATION -> "Білети, що на реєстрації відсутні"
+                    TicketStatus.LOSE_YET -> "У вас немає білетів, які поки що не виграли"
+                    TicketStatus.BIG_WIN -> "У вас немає білетів з великим виграшем"
+                    TicketStatus.WIN_RECEIVED -> "У вас немає білетів з отриманим виграшем"
+                    TicketStatus.GIFT -> "У вас немає подарункових білетів"
                     else -> ""
                 },
                 refreshing.value || loadingTab.value,
